When a post is shared to several groups and the user takes it out of one of them in the share dialog, the share icon changes to the "not shared" picture even though the post is still in the others. The icon should say whether the post is in any group at all, so it should only go back to the unshared picture once the last group is gone. Adding to a group must look as it does today, and saving, refreshing the row and closing the dialog must keep working. Otherwise users are misled about where a post is still shared.

The click handler toggles one group id in the post's collections list, and each branch then does its own saving, icon change and row refresh. The branch that removes an id always sets `DrawableIds.retweet`, and the branch that adds one always sets `DrawableIds.retweeted`. So the icon is tied to the direction of the last tap, not to what the list holds afterwards. That is correct while a post is in at most one group, but the field is a list, and nothing in the handler limits it to one entry.

The comment beside the toggle gives handy values: ids `["x1","y2"]` with `which` equal to 1. Suppose the post's list is `["x1","y2"]`. The present lines find "y2", remove it, save `["x1"]` and then set the `retweet` drawable, so the post looks unshared while it is still in "x1". With the new lines the saved list is the same `["x1"]`, but it is not empty, so the icon is `retweeted`. If the list is just `["y2"]`, the same tap leaves it empty and both versions end on `retweet`.

Adding cannot go wrong in this way, because a list that has just gained an id is never empty. Starting from an empty list, a tap on "y2" gives `["y2"]` and the `retweeted` drawable, before and after. The only visible difference is therefore a removal that leaves other ids behind, which is exactly the case I want to change.

The smallest fix would be a condition inside the removing branch alone. I prefer to go further, because the two branches repeat the put, the save and both row calls, and that repetition is how the icon came to be decided separately in each. If the branches only change the list, everything after them can follow from the resulting list, and there is one place where the icon is chosen. I put the display work in a private method, `showPostState`, which takes whether the post is in any group, so the handler itself reads as toggle, save, show, dismiss.

I read the id once into a local of type `Object`. Besides saving repeated lookups, this keeps `list.remove` on the overload that removes by value rather than by index, whatever element type `ids` is declared with. If a stored list ever held the same id twice, `remove` would still drop only the first one, as it does now. The list would then not be empty and the icon would stay on `retweeted`, which matches what is stored.

In the adding branch the icon is currently set before the list is changed and saved; now it comes after the save call in both cases. That makes no practical difference, since the save runs in the background without a callback and the handler does not wait for it. The existing remark that icon and row change whatever the save outcome stays true, so I keep it. Rolling the icon back after a failed save is a separate question and I leave it alone.

The row is still rebound with `notifyItemChanged` at the same position, after the same post object is written back. The adapter probably picks an icon of its own when it binds a row, so it still has to be checked that it also goes by whether the list has entries; if it uses another rule, the rebind could override what is set here. The header comment says the icon is "swapped", which is no longer accurate, so that sentence has to change too. The dialog is built with `setSingleChoiceItems` and a `GroupSelectListener` given only the callback, so the constructor and `onClick` keep their signatures.

A test should pin down three taps on "y2": from `["x1","y2"]` it should store `["x1"]` and show `retweeted`; from `["y2"]` it should store an empty list and show `retweet`; from `["x1"]` it should store `["x1","y2"]` and show `retweeted`. In each case it should also check that the post is saved once, that only the post's own position is notified, and that the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Handles the tap on a group in the share dialog by adding the post to that group or removing it.
  * The group id is toggled in the post's collections list and saved in the background, and the
- * share icon is swapped. The post's row in the fragment's list is then refreshed and the dialog is
- * closed.
+ * share icon is set to show whether the post is still in any group. The post's row in the
+ * fragment's list is then refreshed and the dialog is closed.
  */
 package app.groups;
 
@@ -34,35 +34,32 @@
         }
         // which indexes both lists built by GroupListCallback; e.g. names ["Work","Home"], ids
         // ["x1","y2"] and which=1 toggles "y2".
-        if(list.contains(parent.ids.get(which))){
-
-            list.remove(parent.ids.get(which));
-            parent.parent.post.put(SocialHelper.inCollectionsKey,list);
-            // Saved without a callback, so the icon and row change at once whatever the save
-            // outcome.
-            parent.parent.post.saveInBackground();
-            ((ImageView) parent.parent.view).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(parent.parent.parent.fragment), DrawableIds.retweet));
-
-
-            // The same post object is written back at its position and only that row is rebound.
-            SocialSearchFragment.getPosts(parent.parent.parent.fragment).set(parent.parent.position, parent.parent.post);
-            SocialSearchFragment.getResultsList(parent.parent.parent.fragment).getAdapter().notifyItemChanged(parent.parent.position);
+        Object groupId = parent.ids.get(which);
+        if(list.contains(groupId)){
+            list.remove(groupId);
         }
         else {
-            ((ImageView) parent.parent.view).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(parent.parent.parent.fragment), DrawableIds.retweeted));
-            list.add(parent.ids.get(which));
-            parent.parent.post.put(SocialHelper.inCollectionsKey,list);
-            parent.parent.post.saveInBackground();
-
-
-
-            SocialSearchFragment.getPosts(parent.parent.parent.fragment).set(parent.parent.position, parent.parent.post);
-            SocialSearchFragment.getResultsList(parent.parent.parent.fragment).getAdapter().notifyItemChanged(parent.parent.position);
-
+            list.add(groupId);
         }
+        parent.parent.post.put(SocialHelper.inCollectionsKey,list);
+        // Saved without a callback, so the icon and row change at once whatever the save
+        // outcome.
+        parent.parent.post.saveInBackground();
+        showPostState(!list.isEmpty());
 
         // A tap in a single-choice list does not close an AlertDialog by itself, so it is
         // dismissed here.
         dialog.dismiss();
     }
+
+    // The icon follows the whole collections list, not the last tap: a post taken out of one group
+    // still counts as shared while it is in another.
+    private void showPostState(boolean inAnyGroup) {
+        int icon = inAnyGroup ? DrawableIds.retweeted : DrawableIds.retweet;
+        ((ImageView) parent.parent.view).setImageDrawable(ContextCompat.getDrawable(SocialSearchFragment.getHostContext(parent.parent.parent.fragment), icon));
+
+        // The same post object is written back at its position and only that row is rebound.
+        SocialSearchFragment.getPosts(parent.parent.parent.fragment).set(parent.parent.position, parent.parent.post);
+        SocialSearchFragment.getResultsList(parent.parent.parent.fragment).getAdapter().notifyItemChanged(parent.parent.position);
+    }
 }
